The sharing inbox's background refresh writes straight into the lists the adapter uses on the main thread. It clears the readings before any network call and clears and swaps the event list off the main thread. A failed fetch leaves the readings emptied. A fetch that keeps running after a stop can swap in events the user never saw, and those get marked as seen when bookmarks are saved. Iterating the event list while it is being cleared can also crash. A refresh should change the inbox's data only when its result is actually applied.

Today DatumFetchTask.doInBackground does its loading directly into the adapter's fields. It calls mDatums.clear() first, then updates the bindings through SharingManager and assigns mBindings. It syncs the readings into mDatums, calls mSharingEvents.clear(), and assigns a freshly loaded event list to mSharingEvents. All of this happens on the background thread. Apart from starting the spinner in onPreExecute, the main thread only gets involved in onPostExecute, where it either handles the error or calls populateAdapter. So the fields that populateAdapter and updateNewItemBookmarks read on the main thread are written concurrently from another thread, at moments the main thread does not control.

The worst case comes from how stopRefresh works. It sets cancelUpdate and calls cancel(false), and its own comment says that does not interrupt the background step. A task that already passed the cancelUpdate check at the top of doInBackground keeps going and keeps overwriting mDatums, mBindings and mSharingEvents. The fragment uses stopRefresh and updateNewItemBookmarks, and probably calls them together when it leaves the screen. updateNewItemBookmarks loops over mSharingEvents and calls markAsSeen on every event that isNew. That loop can see a list the background thread has just swapped in, or hit one it is clearing in the middle of iteration.

A concrete run shows the problem. The constructor loads events A and B, both new, and they are shown. A refresh starts and gets past the flag check. The fragment stops the refresh and saves bookmarks. Meanwhile the background thread replaces mSharingEvents with A, B and a new event C. The bookmark loop now marks A, B and C as seen, yet C was never put into mItems, so the user never saw it. Or the loop is walking the old list while mSharingEvents.clear() runs, which can throw ConcurrentModificationException or simply skip entries. After my change mSharingEvents still holds only A and B at that point. onPostExecute does not run after cancel(false), so C is never swapped in and stays new for the next adapter.

The error path has the same root cause. If updateShareBindingsFromCloud throws, say with NO_CONNECTIVITY, mDatums has already been cleared. With three stored readings beforehand, the adapter now holds none. The comment above the clear says it stays empty until the next successful fetch. The rows on screen are not rebuilt on error, so this is latent today. But it leaves the adapter's data out of step with its rows, and any later rebuild would drop the readings. A throw after the bindings step can also leave a new mBindings next to an emptied mDatums.

The fix I want is simple: the background step produces a result and touches nothing the adapter owns. I will add a small private FetchResult holder with the bindings, the readings, the events and an optional StratusErrorCode, and make it the task's result type instead of Bundle. doInBackground fills a fresh FetchResult and, on StratusException, logs as before and records the error code in it. onPostExecute, which already runs on the main thread and already checks mInboxFrag.isAdded() and cancelUpdate, does the assignment of mBindings, mDatums and mSharingEvents, followed immediately by populateAdapter. The data swap and the row rebuild then happen together on one thread. The event list that updateNewItemBookmarks walks is therefore always the one behind the current rows.

I thought about two narrower fixes. One is to synchronize on the lists. That would stop the crash, but it would still let a stopped or failed fetch change what gets marked as seen. Copying mSharingEvents inside updateNewItemBookmarks has the same weakness. A third option is to move only the mDatums.clear() below the network calls. That fixes the empty-on-error case, but the background writes stay. Applying the whole result on the main thread fixes all of these at once and matches what the existing stop comment already promises: a stopped fetch leaves the rows as they are.

The Bundle with the "ERR_MSG" key only ever carried the error code between the two task methods, and it was private to this class. Replacing it with a typed field changes nothing outside the adapter. The android.os.Bundle import then has no other use in this file, so it goes. handleStratusError still receives the same code. The error branch still skips populateAdapter, and updateInboxViews is still called on both branches. The broadcast condition stays as it is.

The null result deserves a careful look. doInBackground returns null only when cancelUpdate was already set at its start. cancelUpdate is never cleared, so onPostExecute's own check fails in that case and the null never reaches the branch. Before, a null would have fallen into the populateAdapter branch. Now I guard it explicitly so a null can never assign null lists into the adapter. In practice nothing changes, because that branch is unreachable with a null either way.

On success I copy the synced readings into a new ArrayList. Before, mDatums.addAll kept the adapter's readings in a list it owned, separate from whatever syncAllSharedDatums returned, and I want to keep that. A null from the sync would still throw a NullPointerException in both versions, so nothing changes there. Bindings and events are stored exactly as returned, which is how mBindings and mSharingEvents were assigned before. A StratusException thrown partway still leaves some fields of the result filled, but onPostExecute ignores them whenever an error is set. A failed refresh therefore applies nothing at all, not even the bindings it did get.

Some comments become false and must change. The one above the old clear says the reading list is emptied before any network step. The onPostExecute comment needs to say it applies the fetched data before rebuilding. The stopRefresh note should say that whatever a stopped task loads is dropped. The last comment in updateNewItemBookmarks should say that only the events behind the current rows are marked. I will also give the three data fields a comment saying they are only replaced on the main thread. And I will add a sentence to the class header so its account of the refresh says where the data is applied.

One thing a caller will notice, and it is intended: updateNewItemBookmarks no longer marks as seen events that a refresh loaded but never displayed. Those events keep their new marker and show up as new the next time the inbox is built.

For tests, I want one that starts a refresh whose event source returns an extra new event, then calls stopRefresh and updateNewItemBookmarks before the task finishes. It should assert that the extra event is still new and that getCount is unchanged. A second test should make the bindings update throw a StratusException and check that the readings and events held by the adapter are the ones it started with. A third should run a successful refresh and confirm that the rows and the bookmarks reflect the fetched readings, as before.

@@ -6,14 +6,15 @@
  * reloads the events, and rebuilds the rows on the main thread. Each sharing guid's highest change
  * sequence is kept as a bookmark, which updateNewItemBookmarks writes back so rows seen now are
  * not marked new later. stopRefresh sets a flag the task checks before its work and before
- * touching the rows.
+ * touching the rows. The task loads into a result of its own; the adapter's bindings, readings
+ * and events are replaced only on the main thread, right before the rebuild, so a failed or
+ * stopped fetch leaves them, and the events that get marked as seen, as they were.
  */
 package com.solvobex.nimbus.sharing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
     private final Context mContext;
     private DatumFetchTask mDatumFetcher;
     private String mDateFormat = DateUtils.inboxTimeFormat;
+    /**
+     * Data behind the rows, together with mSharingEvents; only read or replaced on the main
+     * thread, where onPostExecute swaps in what a fetch loaded.
+     */
     private List<SharedGlucose> mDatums = new ArrayList<>();
     private List<ShareBinding> mBindings = new ArrayList<>();
 
@@ -222,46 +227,57 @@
         return targetView;
     }
 
-    private class DatumFetchTask extends AsyncTask<Void, Void, Bundle> {
+    /**
+     * What one fetch loaded, or the error that stopped it; built off the main thread and applied
+     * to the adapter's fields only in onPostExecute.
+     */
+    private static final class FetchResult {
+        private List<ShareBinding> bindings;
+        private List<SharedGlucose> datums;
+        private List<SharingEvent> sharingEvents;
+        private StratusErrorCode error;
+    }
+
+    private class DatumFetchTask extends AsyncTask<Void, Void, FetchResult> {
 
         @Override
-        protected Bundle doInBackground(Void... params) {
+        protected FetchResult doInBackground(Void... params) {
             // A stopped adapter skips all work and returns null, which onPostExecute then ignores
             // because it checks the same flag.
             if (!cancelUpdate.get()) {
+                // Everything is loaded into a fresh result rather than into the adapter's lists, so
+                // the data behind the rows stays untouched until the main thread applies it; a
+                // failed or stopped fetch leaves it as it was.
+                FetchResult result = new FetchResult();
                 try {
-                    // The reading list is cleared before any network step, so if a later step
-                    // throws, it stays empty until the next successful fetch.
-                    mDatums.clear();
                     SharingManager.getInstance().updateShareBindingsFromCloud(mContext.getApplicationContext());
-                    mBindings = ShareBinding.getShareBindings();
-                    List<SharedGlucose> datums = SharedGlucose.syncAllSharedDatums(mContext);
-                    mDatums.addAll(datums);
-                    mSharingEvents.clear();
-                    mSharingEvents = SharingEvent.getSharingEvents();
+                    result.bindings = ShareBinding.getShareBindings();
+                    result.datums = new ArrayList<>(SharedGlucose.syncAllSharedDatums(mContext));
+                    result.sharingEvents = SharingEvent.getSharingEvents();
                     Nimbus.getInstance().checkUnreadNotifications(false);
                 } catch (StratusException e) {
                     NimbusLog.log("Nimbus", "Stratus Error for Shared Glucose request: " + e.getStratusErrorCode().name());
-                    Bundle result = new Bundle();
-                    result.putSerializable("ERR_MSG", e.getStratusErrorCode());
-                    return result;
+                    result.error = e.getStratusErrorCode();
                 }
+                return result;
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Bundle result) {
+        protected void onPostExecute(FetchResult result) {
             super.onPostExecute(result);
 
             // Skips the update when the fragment is no longer added or a stop was requested;
-            // otherwise it rebuilds on success or handles the error, and in both cases
-            // updateInboxViews turns the spinner off.
+            // otherwise it applies the fetched data and rebuilds on success or handles the error,
+            // and in both cases updateInboxViews turns the spinner off.
             if (mInboxFrag.isAdded() && !cancelUpdate.get()) {
-                if (result != null && result.containsKey("ERR_MSG")) {
-                    StratusErrorCode err = (StratusErrorCode) result.getSerializable("ERR_MSG");
-                    handleStratusError(err);
-                } else {
+                if (result != null && result.error != null) {
+                    handleStratusError(result.error);
+                } else if (result != null) {
+                    mBindings = result.bindings;
+                    mDatums = result.datums;
+                    mSharingEvents = result.sharingEvents;
                     populateAdapter();
                 }
 
@@ -356,7 +372,8 @@
 
     /**
      * The flag is set before cancelling, so a task already running still sees it; cancel(false)
-     * does not interrupt the background step but keeps onPostExecute from running.
+     * does not interrupt the background step but keeps onPostExecute from running, so whatever
+     * that step still loads is never applied to the adapter.
      */
     public void stopRefresh() {
         cancelUpdate.set(true);
@@ -379,7 +396,8 @@
             }
         }
 
-        // Every event still marked new is marked as seen at the same time.
+        // Every event behind the current rows that is still marked new is marked as seen at the
+        // same time; events a fetch has loaded but not applied are not in this list and stay new.
         for (SharingEvent e : mSharingEvents) {
             if (e.isNew()) {
                 e.markAsSeen();
